On the shop magazine screen, more entries load only when a scroll event lands exactly on the bottom pixel. A first batch too short to scroll therefore never gets a second one, the user always waits at the end of the list, and bouncing at the bottom repeats the request. Entries should start loading once half a screen or less is left below, and keep loading until a short list passes that point. The same list length should not be requested twice unless the user scrolls back up past that point or returns to the screen, so a failed load can still be retried.

The present scroll listener compares `scrollY` with `childHeight - scrollViewHeight` for equality and calls `viewModel.fetchMagazine()` when they match. It is the only trigger in this code, so paging depends on a scroll event that lands on one exact value. That causes three separate problems, and all of them come from the same condition.

The most serious one is a short list. Take a 900-pixel child in a 1200-pixel scroll view. The equality would need `scrollY` to be -300, which a scroll view at rest never reports. With a child of exactly 1200 pixels the target is 0, but the view already rests at 0 and has no range, so no scroll event arrives. In both cases the user sees the first batch and has no way to ask for the next.

The second problem is waiting. With a 3000-pixel child in a 1200-pixel scroll view, the request goes out only at `scrollY` 1800, when nothing is left below. The user always reaches the end before loading begins. Under the new rule the remaining height is 1800 minus `scrollY`, and the limit is half of 1200, so the request goes out from `scrollY` 1200 onwards, with up to 600 pixels still to read.

The third problem is repetition. If the user moves from 1800 to 1790 and back to 1800, the equality holds twice and `fetchMagazine()` is called twice for the same list. The existing comment says openly that this class has no check for a load that is already running. Widening the equality to a range without adding such a check would make things much worse, because every scroll event inside the last 600 pixels would then send a request.

So the range needs a memory, and I want one that this fragment can keep by itself. I store the adapter's item count at the moment of the request in `requestedItemCount`. While the count is unchanged and the user stays near the bottom, there is no second request. When new entries arrive the count differs, and the next one is allowed. If the last page has been reached and the count stops changing, the requests stop too, so the automatic filling cannot loop forever.

A loading flag in the view model would be the obvious alternative. `ShopMagazineViewModel` may even have one already, but that has to be checked, and this code does not read any such state. Using the content height as the memory is also tempting, since the listener already measures it. I reject it because a row whose image arrives late can probably change the height without any new entry, which would look like a new list. The item count does not have that weakness.

A short list also needs a trigger other than scrolling. I add a layout listener to `binding.magazineList`, because a layout is the point at which new rows have really taken up space. Checking right after a list is handed to the adapter would be too early if the adapter computes differences in the background, which it probably does. By the time of the layout, `magazineAdapter.itemCount` and the measured heights describe the same list.

The check must not run inside that layout pass, however. `fetchMagazine()` might update the list synchronously, and that would request a layout while one is in progress. I therefore post a single `Runnable` to the scroll view and remove any pending copy first, so several layouts in a row lead to one check. `onDestroyView` removes it as well, so a check that is still waiting does not start a load for a view that is gone.

Here is how filling works for a 1200-pixel scroll view. Suppose 10 entries take 900 pixels: the remaining height is -300, which is within 600, so a request goes out and `requestedItemCount` becomes 10. If 20 entries then take 1800 pixels, 600 remain, which is still within the limit, and the count differs, so another request follows. With 30 entries at 2700 pixels, 1500 remain, and loading stops until the user scrolls.

The posted check ignores an empty adapter. The first load is probably started by the view model itself, since this code only ever asks from the scroll listener, and an early layout of an empty list should not add a second request beside it. The scroll path keeps accepting an empty list, because today a scroll to the bottom with no entries does call `fetchMagazine()`, and there is no reason to take that away.

Remembering the count creates a risk of its own: a failed load leaves the count unchanged, and the request would then be blocked for good. Scrolling back up until more than half a screen remains clears `requestedItemCount`, so coming down again retries. A short list cannot be scrolled, so `onResume` clears the value too and posts a check. The cost is one possible extra request when the user returns while near the bottom, even if everything has already loaded. I accept that, because the present code also asks again on every arrival at the bottom.

The value also has to be cleared in `onCreateView`, where a new view model is built each time. Otherwise a count left over from the previous view model could match the new list and block its first automatic request. `onResume` usually clears it anyway, but a fragment that a pager keeps ready off screen may be laid out before it resumes. A scroll view with zero measured height is skipped, since the remaining height means nothing there.

Nothing changes for code that holds this fragment. `ShopMagazineViewModel` keeps a reference typed as `ShopMagazineFragment`, and every addition is private apart from the `onDestroyView` override. `newInstance`, the `viewModel` property and the analytics call stay as they are. One thing to confirm in the view model is how `fetchMagazine()` behaves when it is called while a load is running, because leaving the zone and coming back quickly can still produce that.

Tests should pin the boundary with the sizes above: no request at `scrollY` 1199, one at 1200, and none for further movement down to 1800 with the same count. They should also cover a 900-pixel child that requests without any scrolling, a repeated list of equal length that stays silent, an empty list that does not trigger the posted check, and a retry after scrolling above 1200 and after resuming. A last case should destroy the view with a check pending and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's magazine entries in a RecyclerView and asks a ShopMagazineViewModel for more when
- * the scroll view reaches the bottom. onCreateView reads the shop id and type from the arguments
- * and builds the view model with them. onViewCreated feeds each list the view model emits into the
- * adapter, then sets up the scroll listener that requests the next load. onResume reports the
+ * at most half a screen of content is left below, which includes a list too short to scroll.
+ * onCreateView reads the shop id and type from the arguments and builds the view model with them.
+ * onViewCreated feeds each list the view model emits into the adapter, then sets up the layout and
+ * scroll listeners that request the next load. onResume permits a repeated request and reports the
  * screen view to analytics through the host ShopDetailActivity.
  */
 package com.alnolix.s.scene.shop.t08
@@ -33,6 +34,17 @@
         private const val SHOP_TYPE = "shop_type"
 
         /**
+         * The next load is requested once the height left below the visible part is at most the
+         * scroll view's height divided by this value.
+         */
+        private const val LOAD_AHEAD_DIVISOR = 2
+
+        /**
+         * Value of requestedItemCount while a request is permitted for any list length.
+         */
+        private const val NOT_REQUESTED = -1
+
+        /**
          * Puts the shop id and type into the arguments bundle, where onCreateView reads them back.
          */
         fun newInstance(shopId: String, shopType: Int): ShopMagazineFragment {
@@ -67,6 +79,21 @@
 
     private var shopId: String = ""
 
+    /**
+     * Number of items the adapter held when the last load was requested. The same number is not
+     * requested again until the user scrolls back up or returns to the screen.
+     */
+    private var requestedItemCount: Int = NOT_REQUESTED
+
+    /**
+     * Looks for a list that ends too early. An empty list is left to the view model's first load.
+     */
+    private val loadAheadCheck = Runnable {
+        if (magazineAdapter.itemCount > 0) {
+            requestMagazineNearBottom()
+        }
+    }
+
     private val screenId: String = ScreenId.SHOP_MAGAZINE.id
 
     /**
@@ -74,6 +101,11 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // After a failed load a short list leaves nothing to scroll, so returning to the screen
+        // permits one more request.
+        requestedItemCount = NOT_REQUESTED
+        postLoadAheadCheck()
 
         (requireActivity() as ShopDetailActivity).apply {
             // The cast throws unless the host is a ShopDetailActivity, whose previous shop id and
@@ -101,7 +133,8 @@
         shopId = requireArguments().getString(SHOP_ID, "")
         shopType = requireArguments().getInt(SHOP_TYPE, -1)
         // A new view model is built each time onCreateView runs, using the shop values read just
-        // above.
+        // above. A count requested from the previous view model must not block the new one.
+        requestedItemCount = NOT_REQUESTED
         viewModel = ShopMagazineViewModel(
             screenId = screenId,
             shopId = shopId,
@@ -133,21 +166,58 @@
             // uses.
             magazineAdapter = ShopMagazineAdapter(viewLifecycleOwner, viewModel)
             adapter = magazineAdapter
-        }
-
-
-        // 最下部に達したらアイテムを追加読み込みする /.add additional items when it reaches the bottom
-        binding.scrollView.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, _ ->
-
-            val childHeight = scrollView.getChildAt(0).measuredHeight
-            // Unlike the coupon screen, this uses the scroll view's own height: a 3000-pixel child
-            // in a 1200-pixel scroll view reaches the bottom at scrollY 1800.
-            val scrollViewHeight = scrollView.measuredHeight
-            if (scrollY == childHeight - scrollViewHeight) {
-                // This is called on every scroll event that lands exactly at the bottom, with no
-                // check in this class for a load already running.
-                viewModel.fetchMagazine()
+            // New items count only once they are laid out, because the heights are stale until then.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postLoadAheadCheck()
             }
         }
+
+
+        // 最下部に近づいたらアイテムを追加読み込みする /.add additional items when it gets close to the bottom
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
+            requestMagazineNearBottom()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.scrollView.removeCallbacks(loadAheadCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs loadAheadCheck after the current layout pass, because a load may change the list at
+     * once. Several calls in a row lead to a single check.
+     */
+    private fun postLoadAheadCheck() {
+        binding.scrollView.removeCallbacks(loadAheadCheck)
+        binding.scrollView.post(loadAheadCheck)
+    }
+
+    /**
+     * Requests the next load if little content is left below the visible part and the current
+     * number of items has not been requested yet.
+     */
+    private fun requestMagazineNearBottom() {
+        val scrollView = binding.scrollView
+        // Unlike the coupon screen, this uses the scroll view's own height: a 3000-pixel child
+        // in a 1200-pixel scroll view has 600 pixels left, the limit, at scrollY 1200.
+        val scrollViewHeight = scrollView.measuredHeight
+        if (scrollViewHeight == 0) {
+            return
+        }
+
+        val childHeight = scrollView.getChildAt(0).measuredHeight
+        val remainingHeight = childHeight - scrollViewHeight - scrollView.scrollY
+        if (remainingHeight > scrollViewHeight / LOAD_AHEAD_DIVISOR) {
+            // Coming back down from here may request the same list again, e.g. after a failed load.
+            requestedItemCount = NOT_REQUESTED
+            return
+        }
+
+        val itemCount = magazineAdapter.itemCount
+        if (itemCount != requestedItemCount) {
+            requestedItemCount = itemCount
+            viewModel.fetchMagazine()
+        }
     }
 }
